The web page container can be built with an isFullScreen argument, but the value is ignored: passing false gives exactly the same layout as passing true, with the page running behind the status bar. Make the argument count. With false, the status bar spacer should be visible, and the page and its progress strip should start below it. With true, or with no argument, everything must look as it does today. Screens should also be able to read the mode and switch it later through isFullScreen() and setFullScreen(boolean), because a screen may only learn which layout a page needs after the container exists.

The two constructors of BaseX5WebView have the same body: each calls super, stores the context and runs init. The second one also accepts isFullScreen, but nothing stores or reads it. A caller who writes false is asking for a different layout and silently gets the ordinary one. The signature makes a promise that the class does not keep, and that is the gap to close.

First I have to decide what the two values mean. The layout built today is the full-screen one: the refresh layout that holds the page takes MATCH_PARENT in both directions with no vertical rule, the progress strip is aligned to the parent's top, and the status bar spacer starts GONE. So true should describe this layout, and false should describe the one in which the status bar area is kept clear. The one-argument constructor then has to mean true, and delegating to the two-argument one with true says so in one place.

The building block for the other mode already exists. statuView has the height of the status bar and its own id, and it sits at the top because no rule places it elsewhere. If it is visible and the page carries a BELOW rule pointing at it, RelativeLayout gives the page the space that remains under it. I prefer this to a top margin or padding computed from the status bar height, since that would keep the same measurement in two places, and padding on the container would also shift every overlay.

The tempting shortcut is to give the page that BELOW rule permanently and let the visibility of statuView decide, because a GONE anchor has no effect. That would break existing behaviour. The web page activity builds its container with one argument and makes statuView visible itself, so its page would suddenly move down. The rule must therefore depend on the mode and not on visibility alone. In full-screen mode the page has no BELOW rule, and a spacer shown by the caller still lies over the page.

The progress strip needs more care than the page. It has ALIGN_PARENT_TOP today, and RelativeLayout resolves that rule after BELOW, so adding BELOW alone would leave the strip at the very top, over the spacer. Exactly one of the two rules should be active at a time. addRule with a value of 0 clears a rule, which lets the same statements serve both directions without a separate removal path.

Take a container 1080 pixels wide and 2000 high, with a status bar of 60 pixels. Today, new BaseX5WebView(context, false) places the page at top 0 with height 2000, puts the strip at top 0, and leaves the spacer GONE. Afterwards the spacer is visible from 0 to 60, the page starts at 60 with height 1940, and the strip starts at 60, still over the top edge of the page.

With new BaseX5WebView(context, true), or the one-argument form, the same container gives the page top 0 and height 2000, the strip top 0 and a GONE spacer, both before and after. The one-argument form is what the contract view and the two introduction views use, so they keep their present layout. Anything that already passes false will look different, which is the point of the request; whether any such caller exists still has to be checked.

The mode should also be changeable after construction. The container loads arbitrary pages, and a screen may know only later whether a page leaves room for the status bar. A setter costs little if the placement lives in one private method that init calls at its end and the setter calls again. init can call it only once all the children exist, since it touches the refresh layout, the strip and the spacer. The getter comes along so that a screen need not track the mode separately.

Setting the mode that is already active should do nothing. Otherwise a screen that has shown statuView itself over a full-screen page would lose it through a harmless repeated call with true. A real switch is different: going to false shows the spacer, and going back to true hides it, even if the caller had shown it earlier. I accept that, because the alternative is remembering who made it visible, and the method comment can state the rule plainly.

If a caller hides statuView while the mode is false, the anchor disappears and both the page and the strip fall back to the top, which is a reasonable result of using the public field. A container inside a window that does not draw behind the status bar would get an empty band with false, so the constructor's documentation should say that the mode refers to a page running behind the status bar. The band itself shows the container's background, since the spacer is a plain View.

The refresh layout currently receives LinearLayout.LayoutParams although its parent is a RelativeLayout, which converts them when the child is added. Since I will read those parameters back to set a rule, I want them to be RelativeLayout.LayoutParams from the start, with the same sizes. The LinearLayout import then has no purpose. The comments need attention too: the header says that all the overlays start GONE, and the strip's comment says that it is pinned to the top, and neither holds in both modes any longer.

A test should lay out the container at a fixed size and compare the tops of the page and the strip with the spacer's height for false, and with 0 for true and for the one-argument form. It should switch from true to false and back and expect the original positions, which would catch a rule left behind. It should also show statuView by hand in full-screen mode, call the setter with true, and check that the spacer stays visible and the page stays at 0.

@@ -3,7 +3,10 @@
  * X5WebView, with a progress strip, a status-bar spacer, a back icon and a bottom button overlaid
  * on top. Later children of this RelativeLayout draw over earlier ones, so the refresh layout is
  * added first and the overlays after it. init configures the web view's settings and then hands it
- * the progress bar. All the overlays start GONE and are controlled through the public fields.
+ * the progress bar. The overlays are controlled through the public fields and start GONE, except
+ * that the status-bar spacer is visible when the container is not in full-screen mode. In
+ * full-screen mode, the default, the page runs up to the top edge, behind the status bar; otherwise
+ * the page and the progress strip start below the spacer.
  */
 package com.pridavan.dyzx.view;
 
@@ -12,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,16 +39,21 @@
     public TextView bottomRaPerBtn;
 
     private Context context;
+    // True while the page runs behind the status bar, false while it starts below statuView.
+    private boolean isFullScreen;
 
     public BaseX5WebView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, true);
     }
 
+    /**
+     * @param isFullScreen true to let the page run behind the status bar, false to show statuView
+     *                     and start the page and the progress strip below it
+     */
     public BaseX5WebView(Context context, boolean isFullScreen) {
         super(context);
         this.context = context;
+        this.isFullScreen = isFullScreen;
         init();
     }
 
@@ -57,7 +64,8 @@
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         refreshLayout = new SmartRefreshLayout(context);
-        refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // applyFullScreen adds the rule that decides where the top of the page is.
+        refreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setRefreshHeader(new MClassicsHeader(context));
         refreshLayout.setRefreshFooter(new MClassicsFooter(context));
         this.addView(refreshLayout);
@@ -70,10 +78,9 @@
         refreshLayout.addView(x5Web, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         progressBar = new ProgressBar(new ContextThemeWrapper(context, R.style.StyleProgressBarMini), null, R.style.StyleProgressBarMini);
-        // Full width with a height argument of 2, pinned to the top so it overlays the top edge of
-        // the page.
+        // Full width with a height argument of 2. applyFullScreen places it so that it overlays the
+        // top edge of the page in either mode.
         RelativeLayout.LayoutParams progressBarParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         progressBar.setBackgroundResource(R.color.color_f7f7f7);
         // A maximum of 100 means progress values run from 0 to 100.
         progressBar.setMax(100);
@@ -85,10 +92,10 @@
         x5Web.progressBar = progressBar;
 
         statuView = new View(context);
-        statuView.setVisibility(GONE);
         statuView.setId(R.id.statu_view);
         // Height equals the status bar height, so making it visible pushes backImage down by
-        // exactly that amount.
+        // exactly that amount. Outside full-screen mode it pushes the page and the progress strip
+        // down as well. applyFullScreen sets its initial visibility.
         statuView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight(context)));
         this.addView(statuView);
 
@@ -112,5 +119,44 @@
         bottomRaPerBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         bottomRaPerBtn.setLayoutParams(bottomRaPerBtnLayoutParams);
         this.addView(bottomRaPerBtn);
+
+        // All the children exist now, so the mode can be applied to them.
+        applyFullScreen();
+    }
+
+    /**
+     * Returns whether the page runs behind the status bar.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Switches between a page behind the status bar and a page below statuView. A switch also shows
+     * or hides statuView. Setting the current mode again changes nothing, so a statuView that the
+     * caller has shown over a full-screen page stays visible.
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
+        this.isFullScreen = isFullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        statuView.setVisibility(isFullScreen ? GONE : VISIBLE);
+        // A rule value of 0 clears the rule.
+        int belowAnchor = isFullScreen ? 0 : statuView.getId();
+
+        RelativeLayout.LayoutParams refreshLayoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        refreshLayoutParams.addRule(RelativeLayout.BELOW, belowAnchor);
+        refreshLayout.setLayoutParams(refreshLayoutParams);
+
+        // ALIGN_PARENT_TOP would win over BELOW, so only one of the two is active at a time.
+        RelativeLayout.LayoutParams progressBarParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, isFullScreen ? RelativeLayout.TRUE : 0);
+        progressBarParams.addRule(RelativeLayout.BELOW, belowAnchor);
+        progressBar.setLayoutParams(progressBarParams);
     }
 }
